The PBL cases can only be reached through their group, in list order. Code that has already recognised the position, for example that the Top layer needs a diagonal corner swap and the Bottom layer an adjacent one, has no way to ask for the matching case and must hard-code a list position instead. Let callers of the Ortega set look up the PBL case by the swap each layer needs: none, adjacent or diagonal. A combination without a case should give null rather than a wrong case. The existing groups, their order and their contents must stay as they are.

The Ortega set hands out its cases only through its two groups, `ollSet` and `pblSet`, which are public properties and are also returned by `getGroups`. Inside `pblSet`, the meaning of a case depends on its list position, because the position selects the arrow branch. That meaning stays inside the `when`. A caller who knows which corners have to be swapped must therefore know that, say, position 6 is the one with a diagonal swap on Top and an adjacent swap on Bottom, and that knowledge breaks silently when the strings are reordered.

The natural key for a PBL case is a pair: the swap needed in the Top layer and the swap needed in the Bottom layer. Each layer has three possibilities, so a small nested enum, `CornerSwap`, with `None`, `Adjacent` and `Diagonal` covers it. I nest it in the class because it only has meaning for this method, and because a nested name cannot clash with another type in the package. The value names follow the same capitalised style as `Surface.Top`.

I could derive the key from the arrows, since every branch already states which corners it joins. That would mean reading the corners back out of each `ArrowExtra` and working out whether two `TripleSurface` values are neighbours, even though the same corner is written with its side surfaces in different orders in different branches. That is a lot of logic for a handful of fixed facts. A plain list, `pblSwaps`, in the same order as the strings is easier to check against the branches. The cost is a third thing that must move when the strings move, so the comment on `pblSet` has to say so.

To connect the key to the case, I record each `SolvedAlgorithmCase` in a map at the moment it is built, using `also` on the constructor call. `also` returns its receiver, so `mapIndexed` still yields the same objects in the same order, and the lookup returns the very object that goes into the group. Pulling the case list out into its own property would work too, but the group's id would then be generated after the case ids instead of before them. I have no reason to disturb that order.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the lambda in `pblSet` runs during construction, so `pblSwaps` and the map have to be declared above `pblSet`. Placing them right after `getGroups` satisfies that. If someone later appends an algorithm string without a matching entry in `pblSwaps`, the index access throws while the object is being constructed. I prefer that to a case that is quietly missing from the lookup.

Two of the nine combinations have no case. `None` with `None` needs no algorithm. `None` with `Diagonal` is more surprising, because branch 7 does describe a diagonal swap on Bottom alone, yet the strings stop at position 6 and the branch never runs. Adding an algorithm for it would change what the group contains, which is a separate decision. So the lookup returns null there, and a comment in branch 7 explains why. The method's documentation points out that turning the cube over makes this the `Diagonal` with `None` case, which does exist.

Take Top `Diagonal` and Bottom `Adjacent`. Today a caller has to pick position 6 by hand; afterwards `pblCaseFor(CornerSwap.Diagonal, CornerSwap.Adjacent)` returns that case directly. Swapping the arguments returns the case at position 4 instead, so the order of the two parameters is significant. `pblCaseFor(CornerSwap.None, CornerSwap.Diagonal)` returns null.

The program creates this set with `OrtegaAlgorithms()`, and that call is unaffected because the constructor does not change. A test should go through all nine pairs, expect seven distinct cases and two nulls, and check that each case found carries the algorithm string from the expected position. It should also confirm that `getGroups` still returns the OLL group first and the PBL group second.

@@ -23,6 +23,38 @@
      * when this object was constructed.
      */
     override fun getGroups() = listOf(ollSet,pblSet)
+
+    /** The corner swap that one layer still needs in the PBL step. */
+    enum class CornerSwap {
+        None,
+        Adjacent,
+        Diagonal
+    }
+
+    /**
+     * The swaps that each PBL case solves, Top layer first and Bottom layer second, in the same
+     * order as the algorithm strings in pblSet.
+     */
+    private val pblSwaps = listOf(
+        CornerSwap.Adjacent to CornerSwap.None,
+        CornerSwap.Diagonal to CornerSwap.None,
+        CornerSwap.Diagonal to CornerSwap.Diagonal,
+        CornerSwap.Adjacent to CornerSwap.Adjacent,
+        CornerSwap.Adjacent to CornerSwap.Diagonal,
+        CornerSwap.None to CornerSwap.Adjacent,
+        CornerSwap.Diagonal to CornerSwap.Adjacent
+    )
+
+    // Filled while pblSet is built, so this and pblSwaps must stay declared above it.
+    private val pblCases = mutableMapOf<Pair<CornerSwap, CornerSwap>, SolvedAlgorithmCase>()
+
+    /**
+     * Finds the PBL case that solves the given swaps, or null if pblSet has none. That is so when
+     * neither layer needs a swap, and when only the Bottom layer needs a diagonal one. In the
+     * latter situation, turning the cube over gives the Diagonal and None case.
+     */
+    fun pblCaseFor(top: CornerSwap, bottom: CornerSwap): SolvedAlgorithmCase? =
+        pblCases[top to bottom]
 
     /**
      * The mapIndexed index is ignored here, so every OLL case gets the same masked TileGraph and
@@ -65,8 +97,9 @@
 
     /**
      * The list position selects the arrow branch below, so position 0 uses branch 0, position 1
-     * uses branch 1, and so on. Reordering the strings therefore means moving their branches with
-     * them. Unlike the OLL group, no colors are reset here.
+     * uses branch 1, and so on. It also selects the entry in pblSwaps under which pblCaseFor finds
+     * the case. Reordering the strings therefore means moving their branches and their pblSwaps
+     * entries with them. Unlike the OLL group, no colors are reset here.
      */
     val pblSet = AlgorithmGroup(
         PrefixedIdGenerator.generateId(),
@@ -178,6 +211,9 @@
                             ))
                         }
                         7 -> {
+                            // Case 7 would join Right/Front with Left/Back in the Bottom layer
+                            // only. The strings stop at position 6, so this branch is not reached
+                            // and pblCaseFor returns null for that combination.
                             val bottomRight = TripleSurface(Surface.Bottom,Surface.Right,Surface.Front)
                             val bottomLeft = TripleSurface(Surface.Bottom,Surface.Left,Surface.Back)
                             extras = (listOf(
@@ -190,7 +226,7 @@
                 9,
                 it,
                 false
-            )
+            ).also { case -> pblCases[pblSwaps[index]] = case }
         }
     )
 }
